When a trade password is rejected, `dealPwdError` decides in two separate places whether to lock the dialog: once inside the `try` and once inside the `catch`. Each place has its own `showLockedAndDismiss()` and early `return`, and the reply parsing is mixed in with the UI updates. I want one place that decides "lock or show a message", with the reply parsing kept apart from the UI. What users see must stay exactly the same.

Today `dealPwdError` does all its reply parsing in one `try` block. It parses the response, reads `singleResult` into a `TPwdErrorBean` and parses `restInputTimes`. If the count is above zero it formats the message. Otherwise it calls `showLockedAndDismiss()` and returns.

The `catch` block has its own copy of that exit. If the server message contains "请联系管理员", it also calls `showLockedAndDismiss()` and returns. Only when neither branch locks does the method fall through to reset the password field, reopen the keyboard and re-enable the button.

The result is two lock exits written the same way in two branches. The parsing of the error reply is also tangled with the dialog's state changes. `RechargeHttpCallback` calls this method on a password failure, so its behaviour has to stay exactly as it is.

I want the parsing in its own package-private helper, next to `parseRechargeResponse`, the other method that reads a recharge reply. The helper builds the "交易密码错误%s次" text when tries remain and returns null when none are left. Any parse problem propagates as an exception.

`dealPwdError` then computes one `locked` boolean. In the `try`, it is true when the helper returns null. In the `catch`, it is true when the server message contains "请联系管理员". After the `try`/`catch` there is a single `showLockedAndDismiss()`. I considered returning the bean and comparing counts in the caller. That would leave the format string in the UI method and keep parsing and decision intertwined, so I prefer the helper that returns the ready message. The null sentinel is documented on the helper.

The edge cases all keep their current outcomes.
- A missing `singleResult`, a null bean or a non-numeric count still throws inside the `try`, because the helper runs there.
- The `catch` still prints the stack trace only when it does not lock. Before, the locking branch returned before `e.printStackTrace()`, and I keep that order by printing only under `!locked`.
- `String.format` never returns null, so a null from the helper can only mean the count was zero or less.

Nothing outside `dealPwdError` and the new helper needs to change.

A test should pin down these cases:
- `restInputTimes` "2" with `errorTimes` "3" shows "交易密码错误3次" and re-enables the button.
- `restInputTimes` "0" dismisses the dialog and shows the locked alert.
- A reply with no parsable `singleResult` and a message containing "请联系管理员" locks the dialog.
- The same unparsable reply with message "密码错误" shows "密码错误" unchanged.

Two concrete examples:
- For singleResult {"restInputTimes":"2","errorTimes":"3"}, the current code sets msg to "交易密码错误3次" and clears `passwordInput1`. The new code gets the same string from the helper, leaves `locked` false and does the same.
- For {"restInputTimes":"-1"}, the current code calls `showLockedAndDismiss()` from inside the `try`. The new helper returns null, `locked` becomes true and the single call after the `try`/`catch` does the same thing.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Reads a wrong trade password reply. Returns the message to show while tries remain, or null
+     * when restInputTimes is 0 or less. Throws if singleResult, the bean or its count cannot be read.
+     */
+    String parseDealPwdError(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        String singleResult = json.optString("singleResult");
+        TPwdErrorBean errorBean = JsonUtils2.fromJson(singleResult, TPwdErrorBean.class);
+        int restInputTimes = Integer.parseInt(errorBean.getRestInputTimes());
+        if (restInputTimes > 0) {
+            return String.format("交易密码错误%s次", errorBean.getErrorTimes());
+        }
+        return null;
+    }
+
+    /**
      * dismiss runs first, which triggers onDismiss and stops the countdown. Then a non-cancelable
      * alert with pay_dialog_error6 is shown, and its confirm button goes to ConfirmDialogCallback.
      */
@@ -204,23 +219,22 @@
      * cleared, the keyboard reopens and the button is enabled again.
      */
     public void dealPwdError(String response, String msg) {
+        boolean locked;
         try {
-            JSONObject json = new JSONObject(response);
-            String singleResult = json.optString("singleResult");
-            TPwdErrorBean errorBean = JsonUtils2.fromJson(singleResult, TPwdErrorBean.class);
-            int restInputTimes = Integer.parseInt(errorBean.getRestInputTimes());
-            if (restInputTimes > 0) {
-                msg = String.format("交易密码错误%s次", errorBean.getErrorTimes());
-            } else {
-                showLockedAndDismiss();
-                return;
+            String errorMsg = parseDealPwdError(response);
+            locked = errorMsg == null;
+            if (!locked) {
+                msg = errorMsg;
             }
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(msg) && msg.contains("请联系管理员")) {
-                showLockedAndDismiss();
-                return;
+            locked = !TextUtils.isEmpty(msg) && msg.contains("请联系管理员");
+            if (!locked) {
+                e.printStackTrace();
             }
-            e.printStackTrace();
+        }
+        if (locked) {
+            showLockedAndDismiss();
+            return;
         }
         binding.setDealPwdInfo(msg);
         binding.passwordInput1.setText("");
